In the per-student statistics report, the absence, leave, sick leave, absentee and late counts all carry the same visual weight, whether they are zero or not. A teacher has to read every number to find the students who missed something. Zeros in these five columns should look clearly fainter but stay readable, so that real incidents stand out. The full attendance count, all displayed numbers and the per-class rows should stay as they are.

In student mode, convert writes six counts, each through a string template, and does nothing else to those six views. A queCount of 0 becomes the text "0" and a lateCount of 2 becomes "2", and this code gives both the same emphasis. In a report of this kind most of the exception counts are probably zero, so the few figures that matter are surrounded by zeros of equal weight. The cause is simply that the value never influences how the view is drawn.

I want to fade the zeros rather than decorate the other numbers. Blanking a zero would be simpler, but an empty cell could be read as missing data, and the existing comment states that a count of 0 shows "0". A warning colour would need a colour choice that has to fit the layout's palette. Bold text would mean changing the typeface, which may interfere with a font set in the layout. The alpha of the view leaves the text, colour and font alone and needs no new resource or import. I choose 0.35 for zeros and 1 for everything else; the exact strength is a matter of taste and should be checked on a device, so it gets a named constant.

Only five of the six counts should behave this way. absenceCountView, leaveCountView, sickLeaveCountView, absenteeCountView and lateCountView show exceptions, where zero is the uninteresting case. fullAttendCountView is the opposite: an allCount of 0 means that the student has no full attendance at all, which is exactly what a teacher should notice. That view therefore keeps its plain assignment, and the comment above the assignments has to explain the difference.

The main trap is recycling. Row views are reused while the list scrolls, so a view that was faded for one student keeps its alpha when it is bound to the next. If the code only set the alpha for zeros, a late count of 2 could appear faded because the same view showed 0 before. The helper therefore sets the alpha on every bind, in both cases. It takes the text already produced by the template and compares it with "0", so the displayed string is the same as today and the check does not depend on the numeric type of each field. The counts are probably whole numbers; a fractional type would print "0.0" and would not be faded.

For a student with queCount 0 and lateCount 2, the present code shows "0" and "2" with no difference in emphasis. Afterwards the texts are still "0" and "2", but the absence view has alpha 0.35 and the late view has alpha 1. With allCount 0, the full attendance view shows "0" and its alpha is not touched.

StatisticsReportFragment builds this adapter once with isByStu true and once with false, and neither call has to change. The class branch writes no counts, so its rows look as before. A test should bind one holder first to a student with lateCount 0 and then to one with lateCount 2, and check that the alpha returns to 1. It should also check that an allCount of 0 is not faded. The header comment describes what a student row shows, so it should mention the faded zeros too.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics report row in one of two modes, fixed at construction by isByStu. In
  * student mode each item is cast to StuStatisticsEntity and the row shows student, class, subject
- * and six counts. Otherwise each item is cast to ClassStatisticsEntity, the student and subject
- * columns are hidden, and only the class name is written.
+ * and six counts; a zero is faded in the five counts that record exceptions, so that real
+ * incidents stand out. Otherwise each item is cast to ClassStatisticsEntity, the student and
+ * subject columns are hidden, and only the class name is written.
  */
 package com.sylevo.intelligentteach.classname.adapter
 
@@ -40,13 +41,15 @@
             subjectNameView?.text = entity.subName
             // Counts map by field: allCount to full attendance, queCount to absence, leaveCount to
             // leave, sickCount to sick leave, absentCount to absentee and lateCount to late; each
-            // number is turned into text through a template, so a count of 0 shows "0".
+            // number is turned into text through a template, so a count of 0 shows "0". Full
+            // attendance is never faded, because a zero there is worth noticing; in the other
+            // five a zero means that nothing happened.
             fullAttendCountView?.text = "${entity.allCount}"
-            absenceCountView?.text = "${entity.queCount}"
-            leaveCountView?.text = "${entity.leaveCount}"
-            sickLeaveCountView?.text = "${entity.sickCount}"
-            absenteeCountView?.text = "${entity.absentCount}"
-            lateCountView?.text = "${entity.lateCount}"
+            showExceptionCount(absenceCountView, "${entity.queCount}")
+            showExceptionCount(leaveCountView, "${entity.leaveCount}")
+            showExceptionCount(sickLeaveCountView, "${entity.sickCount}")
+            showExceptionCount(absenteeCountView, "${entity.absentCount}")
+            showExceptionCount(lateCountView, "${entity.lateCount}")
         } else {
             val entity = item as ClassStatisticsEntity
             stuNameView?.visibility = View.GONE
@@ -54,4 +57,18 @@
             classView?.text = entity.clazzName
         }
     }
+
+    /**
+     * Writes one exception count and fades it when it is zero. The alpha is set in both cases,
+     * because a recycled row keeps the alpha of the student it showed before.
+     */
+    private fun showExceptionCount(view: TextView?, count: String) {
+        view?.text = count
+        view?.alpha = if (count == "0") ZERO_COUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        // Clearly fainter than a real incident, but still readable.
+        const val ZERO_COUNT_ALPHA = 0.35f
+    }
 }
